The protocol constants give no reliable way to tell which start and stop events belong to which camera mode. Callers have to pick EVENT_ and TYPE_ strings by name. That is error-prone because the two timelapse pairs are crossed, under_water does not follow the start_/stop_ prefix pattern, and burst capture uses TYPE_ names. Code that receives an event type also cannot tell which mode it refers to, or whether it marks a start or a stop. I want one authoritative mapping between modes and their start and stop events, usable in both directions, with no protocol strings changed.

The constants interface does two jobs. It lists the camera modes, such as normal_record, timelapse_photo, under_water and burst_capture. It also lists, under various names, the event strings the camera reports when a mode starts or stops. Nothing ties the two lists together except naming habits, and those habits break in several places.

The first break is the timelapse video pair. EVENT_START_RECORD_TIMELAPSE holds "start_timelapse_video", while EVENT_STOP_RECORD_TIMELAPSE holds "stop_timelapse_record". The existing comment admits the pairs are crossed: EVENT_START_RECORD_TIMELAPSE1 and EVENT_STOP_RECORD_TIMELAPSE carry the _record strings, and the other two carry the _video strings. A caller who wants the events for CAMERA_MODEL_RECORD_TIMELAPSE ("timelapse_video") and picks constants by name gets a start string from one family and a stop string from the other.

The second break is under_water. The mode comment says most EVENT_ values add a start_ or stop_ prefix to a mode name. Following that rule for CAMERA_MODEL_UNDER ("under_water") gives "start_under_water". The constant that exists is EVENT_START_UNDER_WATER, "start_under_water_video". So the prefix rule cannot be applied mechanically either. Burst capture is a third irregularity, though a milder one. Its strings "start_burst_capture" and "stop_burst_capture" do follow the prefix rule, but they live under TYPE_START_CAPTURE_SHOOT and TYPE_STOP_CAPTURE_SHOOT, names that do not mention burst at all.

The reverse direction is worse. When an event type arrives, nothing in the interface answers "which mode is this, and is it starting or stopping?". The best a caller can do is compare the string against a long chain of constants. Two constants share the value "start_timelapse_photo": EVENT_START_CAPTURE_TIMELAPSE and TYPE_START_TIMELAPSE_PHOTO. TYPE_START_TIMELAPSE_RECORD duplicates EVENT_START_RECORD_TIMELAPSE1. A comparison chain therefore cannot say which constant "was meant", as one of the comments already notes. For the question that actually matters, which mode, both duplicates give the same answer. A lookup keyed by string makes that explicit and stops the duplication from mattering.

I want the mapping to live next to the constants, in this interface, so it is maintained with them. Renaming or re-valuing the crossed constants is out of the question. Other code compares received values against them, and the strings are what the camera sends, so every name and every value stays exactly as it is. The fix is additive: a nested final class inside the interface, which is implicitly public and static. It builds four HashMaps in a static initializer: start event by mode, stop event by mode, mode by start event and mode by stop event.

I considered static methods directly on the interface. A nested class works on any Java language level the project might target, while static interface methods need Java 8. A nested class also keeps the helper state, the private maps, out of the interface's own namespace. Classes that implement the interface to reach the constants unqualified do not inherit any new fields this way. The nested class can name the interface constants unqualified because they are in scope for a member type. Because it is a separate class, declaring it at the end of the interface raises no forward-reference issue.

Each mode gets a single canonical pair registered through a private pair method. Normal record and normal capture use the EVENT_START_RECORD/EVENT_STOP_RECORD and EVENT_START_CAPTURE/EVENT_STOP_CAPTURE constants. Video capture, slow video, car mode and timelapse photo use their matching EVENT_ constants. Under water uses the _video-suffixed strings, and burst capture uses the TYPE_..._CAPTURE_SHOOT constants. For timelapse video the canonical pair is EVENT_START_RECORD_TIMELAPSE with EVENT_STOP_RECORD_TIMELAPSE1, "start_timelapse_video" and "stop_timelapse_video". That is the pair that follows the prefix rule for the mode name "timelapse_video".

The _record strings are probably a second spelling for the same mode. Both pairs are named RECORD_TIMELAPSE, and the only timelapse video mode is CAMERA_MODEL_RECORD_TIMELAPSE. I register them through a private alias method that fills only the reverse maps. That way the forward lookup has one deterministic answer, while "start_timelapse_record" and "stop_timelapse_record" still resolve to "timelapse_video" when they arrive. The consequence is that code matching incoming events should go through the reverse lookup, not compare against startEvent's result. The class comment says so.

The public surface is small. startEvent(mode) and stopEvent(mode) return the canonical strings, or null for a mode that has no such events. live is such a mode, as are unknown strings and null. modeOf(event) checks the start map, then the stop map, and returns the mode or null. isStart(event) and isStop(event) report which side an event belongs to. HashMap accepts a null key on get and containsKey, so a null argument simply yields null or false rather than throwing. No string is both a start and a stop event, so the order of checks in modeOf cannot change an answer.

Here is a concrete comparison for mode "timelapse_video". Today, picking by name gives "start_timelapse_video" with EVENT_START_RECORD_TIMELAPSE and "stop_timelapse_record" with EVENT_STOP_RECORD_TIMELAPSE, a mismatched pair. With the lookup, startEvent("timelapse_video") returns "start_timelapse_video" and stopEvent("timelapse_video") returns "stop_timelapse_video". Going the other way, modeOf("stop_timelapse_record") returns "timelapse_video" and isStop("stop_timelapse_record") returns true. For under water, startEvent("under_water") returns "start_under_water_video", where the prefix rule would have given a string no constant holds.

A second example is the duplicated value. modeOf("start_timelapse_photo") returns "timelapse_photo" and isStart returns true. That holds whichever of EVENT_START_CAPTURE_TIMELAPSE or TYPE_START_TIMELAPSE_PHOTO the sender had in mind. The comparison problem the comment describes stops mattering for mode resolution.

Some strings deliberately stay out of the maps. Completion types such as "photo_taken", "complete_timelapse_photo", "video_record_complete" and "end_timelapse_record" are not start or stop events of a mode, as the existing comment on completion types points out. "start_photo_capture" and "start_video_record" belong to no mode listed here, and neither does "vf_stop". For all of these, modeOf returns null, which tells the caller to handle them as before. Putting them in would blur what isStart and isStop mean.

Several comments need matching updates so none of them becomes misleading. The mode-name comment should mention that under_water breaks the prefix rule and point to the lookup. The crossed-pair comment should say which pair is canonical. The two duplicate-value comments should note that mode resolution treats the duplicates the same. The new code needs java.util.HashMap and java.util.Map imported above the interface.

A test should check that every mode constant except live has a non-null start and stop event. It should check that startEvent and stopEvent round-trip through modeOf to the same mode, and that the timelapse video aliases resolve to "timelapse_video" with the right side. It should also check that live, null and a completion type such as "photo_taken" give null from every lookup and false from isStart and isStop. Existing constant values should be asserted unchanged.

@@ -5,6 +5,9 @@
  * with the session and settings ids.
  */
 package com.selvitia.camera.amba;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AmbConstant {
     /**
@@ -62,7 +65,8 @@
     String TYPE_VF_STOP = "vf_stop";
     /**
      * Mode names. Most of the EVENT_ values below add a start_ or stop_ prefix to one of them, as
-     * normal_record becomes start_normal_record.
+     * normal_record becomes start_normal_record. under_water is an exception, its events end in
+     * _video, so use ModeEvents to get the events of a mode instead of building them.
      */
     String CAMERA_MODEL_RECORD = "normal_record";//视频模式
     String CAMERA_MODEL_CAPTURE = "normal_capture";//拍照模式
@@ -74,7 +78,8 @@
     /**
      * The two timelapse pairs are crossed. EVENT_START_RECORD_TIMELAPSE1 and
      * EVENT_STOP_RECORD_TIMELAPSE hold the _record strings, while the other pair holds the _video
-     * strings.
+     * strings. ModeEvents treats the _video pair as the events of timelapse_video and resolves the
+     * _record pair to the same mode.
      */
     String EVENT_STOP_RECORD_TIMELAPSE1 = "stop_timelapse_video";
     String EVENT_START_RECORD_TIMELAPSE1 = "start_timelapse_record";
@@ -88,7 +93,8 @@
 
     /**
      * Holds the same string as TYPE_START_TIMELAPSE_PHOTO, so comparing a received value cannot
-     * tell which of the two was meant.
+     * tell which of the two was meant. Both name the start of timelapse_photo, which is what
+     * ModeEvents.modeOf reports for it.
      */
     String EVENT_START_CAPTURE_TIMELAPSE = "start_timelapse_photo";
     String EVENT_STOP_CAPTURE_TIMELAPSE = "stop_timelapse_photo";
@@ -133,7 +139,8 @@
     String TYPE_COMPLETE_TIMELAPSE_PHOTO = "complete_timelapse_photo";
 
     /**
-     * Same string as EVENT_START_RECORD_TIMELAPSE1.
+     * Same string as EVENT_START_RECORD_TIMELAPSE1. ModeEvents.modeOf resolves it to
+     * timelapse_video.
      */
     String TYPE_START_TIMELAPSE_RECORD = "start_timelapse_record";
 
@@ -172,4 +179,82 @@
     String TYPE_CAMERA_CLOCK = "camera_clock";//设置相机时间
     int MSGID_GET_DEVICEINFO = 0x000b;
 
+    /**
+     * Pairs each camera mode with the events the camera reports when that mode starts and stops,
+     * and resolves a received event string back to its mode. Prefer it to picking EVENT_ and TYPE_
+     * constants by name, since the timelapse pairs are crossed, under_water does not follow the
+     * start_ and stop_ prefix pattern and burst capture uses the TYPE_ names. To match an incoming
+     * event, use modeOf, isStart or isStop, which also accept the alternate timelapse_video
+     * strings. Completion types such as photo_taken are not start or stop events and resolve to no
+     * mode.
+     */
+    final class ModeEvents {
+        private static final Map<String, String> START_BY_MODE = new HashMap<String, String>();
+        private static final Map<String, String> STOP_BY_MODE = new HashMap<String, String>();
+        private static final Map<String, String> MODE_BY_START = new HashMap<String, String>();
+        private static final Map<String, String> MODE_BY_STOP = new HashMap<String, String>();
+
+        static {
+            pair(CAMERA_MODEL_RECORD, EVENT_START_RECORD, EVENT_STOP_RECORD);
+            pair(CAMERA_MODEL_CAPTURE, EVENT_START_CAPTURE, EVENT_STOP_CAPTURE);
+            pair(CAMERA_MODEL_CAPTURE_TIMELAPSE, EVENT_START_CAPTURE_TIMELAPSE, EVENT_STOP_CAPTURE_TIMELAPSE);
+            pair(CAMERA_MODEL_RECORD_TIMELAPSE, EVENT_START_RECORD_TIMELAPSE, EVENT_STOP_RECORD_TIMELAPSE1);
+            alias(CAMERA_MODEL_RECORD_TIMELAPSE, EVENT_START_RECORD_TIMELAPSE1, EVENT_STOP_RECORD_TIMELAPSE);
+            pair(CAMERA_MODEL_CAPTURE_RECORD, EVENT_START_RECORD_PHOTO, EVENT_STOP_RECORD_PHOTO);
+            pair(CAMERA_MODEL_SLOW_REC, EVENT_START_RECORD_SLOW, EVENT_STOP_RECORD_SLOW);
+            pair(CAMERA_MODEL_UNDER, EVENT_START_UNDER_WATER, EVENT_STOP_UNDER_WATER);
+            pair(CAMERA_MODEL_CAR, EVENT_START_RECORD_CAR, EVENT_STOP_RECORD_CAR);
+            pair(CAMERA_MODEL_CAPTURE_BURST, TYPE_START_CAPTURE_SHOOT, TYPE_STOP_CAPTURE_SHOOT);
+        }
+
+        private ModeEvents() {
+        }
+
+        private static void pair(String mode, String start, String stop) {
+            START_BY_MODE.put(mode, start);
+            STOP_BY_MODE.put(mode, stop);
+            alias(mode, start, stop);
+        }
+
+        /**
+         * Lets start and stop strings resolve to a mode without making them its canonical pair.
+         */
+        private static void alias(String mode, String start, String stop) {
+            MODE_BY_START.put(start, mode);
+            MODE_BY_STOP.put(stop, mode);
+        }
+
+        /**
+         * Returns the event the camera reports when the mode starts, or null for a mode without
+         * start and stop events, such as live.
+         */
+        public static String startEvent(String mode) {
+            return START_BY_MODE.get(mode);
+        }
+
+        /**
+         * Returns the event the camera reports when the mode stops, or null for a mode without
+         * start and stop events, such as live.
+         */
+        public static String stopEvent(String mode) {
+            return STOP_BY_MODE.get(mode);
+        }
+
+        /**
+         * Returns the mode a start or stop event belongs to, or null if the event is neither.
+         */
+        public static String modeOf(String event) {
+            String mode = MODE_BY_START.get(event);
+            return mode != null ? mode : MODE_BY_STOP.get(event);
+        }
+
+        public static boolean isStart(String event) {
+            return MODE_BY_START.containsKey(event);
+        }
+
+        public static boolean isStop(String event) {
+            return MODE_BY_STOP.containsKey(event);
+        }
+    }
+
 }
